When a swipe on a scene row ends, only how far the row is open decides whether it snaps open or shut. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row often leaves it open, although the user's intent is plain.

A quick horizontal flick should settle the row in the direction of the flick, however far it has moved. Slow drags and cancelled gestures should still be settled by position, with the same halfway point as today. Taps and existing callers should be unaffected.

The release branch of onTouchEvent has one rule. It takes the reveal width, compares the absolute translationX of the content with half of it, and passes the answer to setRevealed. Nothing about the movement itself enters the decision, so a finger that creeps to a point and one that flies through it get the same result.

That is awkward for the commonest way people use a row like this. A flick is short by nature: the finger leaves the glass early and the user expects the row to finish the trip. Here the row has to be carried at least halfway by hand, and anything less is undone by the closing animation.

Take a reveal width of 120 and a closed row. A fast flick to the left that lifts with the content at -30 gives 30 against a threshold of 60, so the row shuts today. With speed taken into account, on a screen of density 2 and a leftward speed of 1500 pixels per second, the same release opens it. A slow drag released at -30 still shuts, because its speed falls under the flick limit and the halfway comparison is used.

The opposite direction suffers as well. If the row is open at -120 and a quick flick to the right lifts at -80, the present rule compares 80 with 60 and slides the row open again, against the finger. Under the new rule the rightward velocity is positive, so the row closes. A slow release at -80 still reopens, as it does now.

The cheapest alternative is to lower the half to a third or a quarter. I reject it because it only moves the problem. It makes opening easier and closing harder, since the same number serves both directions, and it changes the outcome of every slow drag released between the new mark and the old one. Dividing total distance by the time since the touch began is also tempting, but someone who holds the row for a while and then flicks would score a low average. The platform's VelocityTracker looks at recent movement, which is the thing that matters at the moment of lifting.

The limit needs some thought. The constructor already takes the touch slop from ViewConfiguration, and that class also offers a minimum fling velocity. That value is meant for starting a scroll and is quite low, so the ordinary tail of a careful drag would often pass it and the halfway rule would seldom apply. I prefer a separate limit of 300 dp per second, converted to pixels with the display density in the constructor. At density 2 that is 600 pixels per second, and a release at exactly 600 counts as a flick.

Speed alone is not enough, because a finger can curl upward or downward as it leaves. I require the horizontal velocity to be strictly greater in size than the vertical one; on a tie the release goes back to the position rule. A release at 700 sideways and 900 downward is therefore not a flick, even though 700 is over the limit at density 2.

Feeding the tracker is where mistakes are easy. While a child holds the touch, the early moves pass only through onInterceptTouchEvent, and after interception the rest arrive in onTouchEvent. If only the second method recorded them, a very brief flick could lift with hardly any samples. So both methods hand the event to the same helper, right after their check that swiping is enabled and a content view exists. When no child takes the touch, the same ACTION_DOWN comes through both methods, so the helper clears an existing tracker on every ACTION_DOWN before adding the event. That avoids a doubled first sample and also discards anything left from an earlier gesture.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not be treated alike for this purpose. A lift is a choice by the user; a cancel means something else took the gesture, and the speed at that instant says nothing about intent. I read the velocity only on ACTION_UP and use zero for a cancel, which sends it to the halfway rule. A cancel at -30 shuts and a cancel at -80 opens with width 120, both as now.

The tracker comes from a shared pool and has to be given back. The release branch reads the velocity first and recycles straight afterwards, before the check on isSwiping, so a plain tap returns it too and the tap path itself is untouched. If a child keeps the whole touch, the end of the gesture is seen in onInterceptTouchEvent, which needs its own case for ACTION_UP and ACTION_CANCEL; it still returns false, just as the default case does for those events today. A row may also be detached with a finger still on it, so onDetachedFromWindow recycles as well. The recycling helper tolerates being called with nothing held.

For the decision itself I keep the halfway comparison word for word in meaning and move it into a small method that first looks at the flick velocity. Zero stands for no flick, which is safe because any real flick is at least the limit in size. Negative means the content is heading left and the row should open; positive means it should close. The release still calls setRevealed with the animate and notify arguments true, so a row settled by a flick slides and reports through the same route as one settled by distance.

One corner deserves a mention: a reveal width of zero. The present comparison is then 0 against 0 and answers open. Slow releases and leftward flicks keep that answer, while a rightward flick now answers closed, which is the more sensible reading of that gesture. I leave the zero-width position rule alone, as it is a separate question from how speed is judged.

Nothing changes for the code that uses the layout. The adapter enables swiping for rows that are not completed, installs its listener and calls setRevealed without animation or notification when it binds a row. None of that goes through the release branch, and no public signature or field changes. The limit, its pixel value and the tracker are private, since no caller has a need to tune them.

Tests should drive the view with synthetic MotionEvents whose times are set explicitly, because velocity depends on them. With width 120 I would pin a fast left release at -30 opening, a slow one at -30 shutting, a fast right release at -80 from an open row shutting, and slow releases at -60 and -59 opening and shutting. Further cases worth holding down are a fast gesture ended by ACTION_CANCEL at -30, which must shut, and two gestures in a row, where the speed of the first must not leak into the second. At least one flick should start on a clickable child, so that the samples taken during interception are exercised too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +30,23 @@
 public final class FenmeTroSwipeRevealLayout extends FrameLayout {
 
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is set well
+     * above the platform's minimum fling velocity, so the end of an ordinary slow drag is still
+     * judged by position.
+     */
+    private static final float FLICK_VELOCITY_DP = 300f;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private final float flickVelocity;
+    /**
+     * Records the current gesture from ACTION_DOWN on; given back to the pool when the gesture
+     * ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * System touch slop in pixels; horizontal movement must exceed it before a drag counts as a
      * swipe.
      */
@@ -52,6 +70,7 @@
     public FenmeTroSwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClipChildren(false);
     }
 
@@ -121,6 +140,9 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off or no content child, normal FrameLayout handling applies.
         if (!swipeEnabled || contentView == null) return super.onInterceptTouchEvent(ev);
+        // Recorded here as well as in onTouchEvent, because the early moves of a touch held by a
+        // child only pass through this method.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -141,14 +163,72 @@
                 // Stops the scrolling parent from taking the rest of the gesture as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the touch to its end, so there is no swipe to judge.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can be detached in the middle of a gesture and never see its end.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the tracker. Every ACTION_DOWN starts afresh, which also keeps a DOWN that
+     * passes through both touch methods from being counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second when the gesture ends in a flick, or 0
+     * when it is too slow or not more horizontal than vertical.
+     */
+    private float getFlickVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity) return 0f;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0f;
+        return velocityX;
+    }
+
+    /**
+     * Decides whether a released swipe ends open. A flick wins over the position: left opens the
+     * row and right shuts it. Pass 0 when there was no flick.
+     */
+    private boolean shouldRevealOnRelease(float flickX) {
+        if (flickX != 0f) return flickX < 0f;
+        // Snaps open once at least half the width is uncovered: with width 120, -60 opens and -59
+        // closes.
+        return Math.abs(contentView.getTranslationX()) >= getRevealWidth() * 0.5f;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!swipeEnabled || contentView == null) return super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -180,6 +260,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can flick. On CANCEL the gesture was taken away, so the
+                // position alone decides.
+                float flickX = event.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocityX() : 0f;
+                recycleVelocityTracker();
                 // UP and CANCEL share this path. With no swipe in progress, only UP calls
                 // performClick.
                 if (!isSwiping) {
@@ -190,11 +274,7 @@
                 }
                 isSwiping = false;
                 if (contentView != null) {
-                    int revealWidth = getRevealWidth();
-                    // Snaps open once at least half the width is uncovered: with width 120, -60
-                    // opens and -59 closes.
-                    boolean shouldReveal = Math.abs(contentView.getTranslationX()) >= revealWidth * 0.5f;
-                    setRevealed(shouldReveal, true, true);
+                    setRevealed(shouldRevealOnRelease(flickX), true, true);
                 }
                 return true;
             default:
